The coupon screen binding can only wrap a view that somebody has already inflated, so every caller has to know the layout resource and inflate it by hand before calling bind. The binding should be able to create its own view from a layout inflater, optionally attaching it to a parent.

Today the only public way to obtain a DiscountCouponActivityBinding is the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/discount_coupon_activity_0" and then runs the private constructor. Otherwise it throws a RuntimeException. The class never says which layout it belongs to. Callers therefore have to pick the right resource themselves and inflate it before binding. A wrong choice only shows up as that runtime exception. The tag string implies that the layout is probably R.layout.discount_coupon_activity, which is the name the binding test pairs with this class.

I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) next to bind. It inflates that layout and hands the result to bind. I do not go through a general utility that looks the binding up by layout id. Reusing bind directly keeps the tag check and the constructor path exactly as they are. It also depends on nothing outside this class and the inflater.

One case needs care. If attachToRoot is passed straight to LayoutInflater.inflate, inflate returns the parent group instead of the coupon layout. The parent's tag is not the coupon tag, so bind would throw. To avoid that, the new method always inflates with attachToRoot false, so the parent is used only for layout parameters. When the caller asked for attachment and a parent exists, it then adds the view to the parent itself. With a null parent, attachment is skipped and the caller simply gets a detached binding. The method needs imports for LayoutInflater and ViewGroup. Nothing about bind, the constructor or the existing fields changes, so the activity keeps using tabLayout, btnSubmit and viewPager as before.

As an example, inflate(inflater, container, true, null) yields a binding whose root view no longer has the coupon tag and is now a child of container. Calling bind on a plain view tagged "layout/other_0" still throws "view tag isn't correct on view:layout/other_0". A test should cover three things. The inflated binding exposes non-null btnSubmit, tabLayout and viewPager. With attachToRoot true the root is a child of the given parent. With false, or with a null parent, the root has no parent.

@@ -10,7 +10,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -81,6 +83,17 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    public static DiscountCouponActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                        DataBindingComponent bindingComponent) {
+        // Inflate detached so bind() sees the coupon layout itself rather than the parent group.
+        View view = inflater.inflate(R.layout.discount_coupon_activity, root, false);
+        DiscountCouponActivityBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
